CustomErrorView stacks its image, title, description and button in one column that can neither scroll nor change shape. In a short window, such as a phone in landscape or split screen, or with a long description or a large font, the lower rows are squeezed or cut off. The action button goes first, so the user cannot retry. Every row should stay reachable at any size. When the view is short and wide, the image should sit beside the text. Roomy screens, image-only use and placement inside a scrolling parent should keep working as they do now.

The root of CustomErrorView is a single Column that fills the available space, takes a 16dp margin, paints Color.LightGray and centres its children. The first child is an Image fixed at 128dp by 128dp, and the title, description and button follow when their text is not blank. Nothing in that Column scrolls, and nothing reacts to the height that the view actually receives.

That matters because a Column measures its children in order and offers each one only the height that the earlier ones have left. The image comes first and always takes its 128dp if that much exists. The button comes last, so it absorbs any shortage. On an error screen this is the worst row to lose, since it is the only one the user can act on.

Take a view of 640dp by 232dp, which leaves 608dp by 200dp inside the margin. Assume a title line of 24dp and a description line of 20dp. The image leaves 72dp, the title with its 12dp gap uses 36dp, and the description with its 4dp gap uses 24dp. The button is left with 12dp, which is far too little to read or tap. A larger font setting makes this worse.

The smallest remedy is to add verticalScroll to the existing Column. It makes the button reachable, but in landscape the button would still start below the fold with no hint that anything is there, while most of the width stays empty. Shrinking the image would help only a little and does nothing for a long description. I therefore want both behaviours: the image beside the text when the view is short and wide, and scrolling for whatever still does not fit.

The choice of layout should depend on the space given to the view, not on the device orientation. A split-screen window or a pane inside a larger screen can be short while the device is in portrait. BoxWithConstraints provides exactly those measurements. Because it keeps the same fill, padding and background chain, its maxWidth and maxHeight describe the area inside the 16dp margin. The caller's modifier also stays at the start of that chain.

I set the limits at a width of at least 480dp and a height below 360dp. Both have to hold. A narrow, short window stays stacked, because a 128dp image beside the text would leave too little room for readable lines. In the 608dp by 200dp example both hold, so the image goes into a Row with 16dp of start padding and the message gets the remaining 464dp. The title and description then need 60dp of the 200dp, which leaves 140dp for the button.

The second case is a narrow view with a long description, say 360dp by 300dp, or 328dp by 268dp inside the margin. With a six-line description at 20dp per line, the image, title and description want 128dp, 36dp and 124dp, which is 288dp in total. Today the description is held to 104dp and the button gets no height at all. With the new layout the width is under 480dp, so the content stays stacked, but it is measured without a height limit and the user can scroll to the button.

Scrolling has one trap. A vertically scrolling element throws if it is measured with an infinite maximum height, which is what happens when a caller puts this view inside its own scrolling column. The present Column accepts that situation, so the new code must accept it too. I apply verticalScroll only when constraints.hasBoundedHeight is true, and otherwise the content wraps and the parent scrolls it. An unbounded height can never be below 360dp, so that case also stays stacked. An unbounded width needs an explicit check, because weight has no finite remainder to share out there.

Centring needs care as well. By default BoxWithConstraints drops the minimum size when it measures its content, and short content would then move to the top left corner. With propagateMinConstraints set to true, the inner Column or Row receives the filled size as its minimum, and verticalScroll keeps the minimum height while lifting the maximum. Content that fits is therefore centred as before, and Arrangement.Center only stops mattering once the content is taller than the view.

Image-only use deserves its own condition. If all three strings are blank, a Row would push the image to the left next to an empty message. The side-by-side layout is therefore chosen only when at least one string is not blank. For the rest, I split the content into two private composables, ErrorImage and ErrorMessage, so that both arrangements share the same rows. ErrorMessage has its own centred Column, so the existing blank checks carry over, and stacking it under the image gives the same positions as the flat list does now.

The public signature does not change, so existing calls should compile as they are. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this view through IntrinsicSize would fail. That is unlikely for a view that fills its space, but it still has to be checked. Some comments also need to follow the behaviour. The file header says the view keeps no state, which stops being true once it holds a scroll position, and the note on the gap under the image applies only to the stacked layout.

Tests should compose the view at fixed sizes. At 640dp by 232dp, the image and the title should sit side by side and the button should be displayed and clickable. At 360dp by 300dp with a long description, scrolling to the button and clicking it should call onClickButton once. A tall view should keep the image above the title, with the group centred. Three blank strings at 640dp by 232dp should leave the image in the middle, and a vertically scrolling parent should compose without an exception.

@@ -1,22 +1,27 @@
 /*
- * Renders a full-screen error state: a fixed-size image centred above an optional title,
- * description and action button, stacked in one column on a light grey background. The caller
+ * Renders a full-screen error state: a fixed-size image with an optional title, description and
+ * action button on a light grey background. The image sits above the text, or beside it when the
+ * view is short and wide, and content that is still too tall scrolls. The caller
  * supplies all the text and the image resource id. A blank string drops its row, so the same view
- * can also serve as an image-only placeholder. The view keeps no state and only forwards button
- * clicks to onClickButton.
+ * can also serve as an image-only placeholder. The view keeps no state except its scroll position
+ * and forwards button clicks to onClickButton.
  */
 package ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -34,6 +39,11 @@
 
 import theme.appTypography
 
+// The image moves beside the text when the area inside the margin is at least this wide and
+// lower than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
 /**
  * The caller's modifier sits at the start of the chain, ahead of the built-in fill, padding and
  * background. imageId must be a resource that painterResource can load.
@@ -48,25 +58,66 @@
     onClickButton: () -> Unit
 ) {
     // Padding comes before background, so the grey fill is drawn inside a 16dp margin rather than
-    // edge to edge. Center arrangement keeps the remaining rows vertically centred however many
-    // are hidden.
-    Column(
+    // edge to edge. The minimum size is passed on so that content shorter than the view is still
+    // centred in it, however many rows are hidden.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp)
             .background(Color.LightGray),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // The image is always drawn at 128x128dp, whatever the blank checks below decide. Its
-        // content description is a fixed literal and does not follow errorTitle.
-        Image(
-            painter = painterResource(imageId),
-            contentDescription = "Error Image",
-            modifier = Modifier
-                .width(128.dp)
-                .height(128.dp)
-        )
+        // verticalScroll fails under an unbounded height, so a scrolling parent does the scrolling
+        val contentModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // An image without any text stays in the centred column
+        val hasMessage = listOf(errorTitle, errorDesc, buttonText).any { it.isNotBlank() }
+        val sideBySide = hasMessage && constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorImage(imageId)
+                ErrorMessage(errorTitle, errorDesc, buttonText, onClickButton, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorImage(imageId)
+                ErrorMessage(errorTitle, errorDesc, buttonText, onClickButton)
+            }
+        }
+    }
+}
+
+// The image is always drawn at 128x128dp, in both layouts. Its content description is a fixed
+// literal and does not follow errorTitle.
+@Composable
+private fun ErrorImage(imageId: Int) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = "Error Image",
+        modifier = Modifier
+            .width(128.dp)
+            .height(128.dp)
+    )
+}
+
+@Composable
+private fun ErrorMessage(
+    errorTitle: String,
+    errorDesc: String,
+    buttonText: String,
+    onClickButton: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Title, description and button are shown only when their text is not blank
         if (errorTitle.isNotBlank()) {
             Text(
@@ -81,7 +132,8 @@
         }
         if (errorDesc.isNotBlank()) {
             // The description has a smaller top gap (4dp) than the title (12dp), so it sits tight
-            // under the title. If the title is blank, the gap from the image is still only 4dp.
+            // under the title. If the title is blank in the stacked layout, the gap from the image
+            // is still only 4dp.
             Text(
                 text = errorDesc,
                 modifier = Modifier
